The survey list asks the book service for surveys only when its view is created. If that request fails, or a new survey is published while the list is open, the reader cannot ask again without leaving the screen and coming back. Let the reader pull the list down to fetch the book's surveys again, with a busy indicator in the book's color that goes away when the request succeeds or fails. Dragging down in a scrolled list must still scroll it. A pull must not hide the empty message or start a second request while one is running.

The fragment asks the service for surveys in exactly one situation that I can see from these lines: onCreateView calls loadSurveys just before it returns the inflated view. When the request fails, the error path hides progressLayout and does nothing more. The reader then sits in front of whatever the store held earlier, with no gesture that leads to another request. The same is true when the first request succeeds and the book gains a survey five minutes later.

The file's header comment says that the list is always filled from the store and never from the reply. I want to keep that rule, because it means a manual refresh needs no new way of putting data on screen. A pull sends the same request, and a successful reply leads to the same updateAdapter call. Only the trigger and the busy indicator are new.

SwipeRefreshLayout from the Android support library is the natural control. I could change the layout resource, but recycler_view_layout has a general name and is probably inflated by other screens too, so a wrapper in the XML might give them a pull gesture that does nothing. A toolbar action would need a menu and a new text, and it would fit badly where the fragment is embedded. Building the wrapper in code inside the fragment keeps the feature local to surveys. BookDetailPagingActivity also creates this fragment through newInstance(bookId), and it gets the gesture without any change on its side.

Wrapping means that onCreateView returns the refresh layout and not the inflated root. The inflated root carries layout parameters generated for the container, so the wrapper takes those over, and the root fills the wrapper with MATCH_PARENT in both directions. I only copy them when there is a container, since inflating without one leaves the parameters null and setLayoutParams rejects null. ButterKnife still binds against the inflated view, so the bound fields are unaffected.

The part that is easy to get wrong is scrolling. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here the direct child is the whole inflated layout, which probably never scrolls itself. Left alone, the wrapper would treat a downward drag in the middle of a long list as a refresh. I override canChildScrollUp to ask listView instead. Overriding the method, and not registering a scroll callback, also works with older support library versions, which matters because I do not know which one the build uses. It relies on CustomScrollBarRecyclerView being a real RecyclerView, as its name suggests; that should be confirmed.

loadSurveys currently mixes two things. It tints the progress bar and sets up the empty state, including emptyText.setVisibility(View.GONE), and then it builds and sends the request. If a pull called it as it stands, a book with no surveys would lose its empty message as soon as the reader pulled, and a failed request would leave a blank page because the error path never brings the message back. So I split the request into requestSurveys. View creation keeps going through loadSurveys, with the same steps in the same order, and a pull calls requestSurveys directly.

A pull can also arrive while the request from view creation is still running. Sending another would be wasteful, and the first reply would stop the indicator while the second was still on its way. A requestRunning flag solves this: requestSurveys sets it before calling the service, and handling the reply clears it. When onRefresh finds it set, it sends nothing; the indicator that the gesture has already started stays up until the running request is answered.

Both outcomes now need the same clean-up, so finishRequest clears the flag, hides progressLayout and stops the indicator. The success path calls it and then updateAdapter, and the error path calls it alone. Both calls sit behind the existing isAdded check. If the fragment has gone by then, the flag can stay true, but that does not block anything later: a new view calls loadSurveys, which sends its request without looking at the flag.

Order matters in onCreateView. The service might report an error synchronously, for instance when it is offline, and runOnUiThread executes at once when it is already on the main thread. finishRequest would then run before loadSurveys returns. I therefore build the wrapper right after setupView and before loadSurveys, so refreshLayout is never null at that point.

Take book 7 with two surveys in the store and a first request that fails. Under the present lines progressLayout becomes GONE, the two surveys stay, and pulling down has no effect. Under the new lines requestRunning is false again after the failure, so a pull sends a request with book id 7, and a successful reply stops the indicator and re-reads the store. If the store now holds three surveys, the list is refilled with all three. If the pull fails as well, the indicator stops and the two surveys remain.

Now take the same book and a pull made while the first request is still open. requestRunning is true, so onRefresh returns without calling the service, and the service has received one request, not two. When the reply comes, finishRequest stops the indicator and clears the flag, and the next pull is free to send its own request.

A test with a fake service should pin down four things: a pull after a finished request sends exactly one more request for the same book id, a pull during a running one sends none, both outcomes end with isRefreshing() false, and an empty message that is visible before a failed pull is still visible after it. The scrolling rule deserves a check on a device, in the survey screen and in the paged book screen, because nested scrolling there depends on layouts outside this code.

@@ -4,6 +4,7 @@
  * any cached grouping at once and then asks the book service for fresh surveys. When the reply
  * arrives it re-reads the local store, so the list is always filled from the store and never from
  * the reply. Each REFRESH_SURVEYS event on the default event bus triggers the same re-read.
+ * Pulling the list down asks the book service again and handles the reply in the same way.
  * Tapping a survey opens either its results or its next unanswered question.
  */
 package com.solvoto.devel.activity.survey;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,17 @@
          */
         private int bookId;
 
+        /**
+         * Wraps the inflated layout, so that pulling it down asks for fresh surveys.
+         */
+        private SwipeRefreshLayout refreshLayout;
+
+        /**
+         * True from sending a survey request until its reply is handled on the main thread. A pull
+         * made in that time waits for the running request and does not send a second one.
+         */
+        private boolean requestRunning;
+
         @BindView(R.id.progress_bar_layout)
         RelativeLayout progressLayout;
         @BindView(R.id.progress_bar)
@@ -182,6 +195,8 @@
             unbinder = ButterKnife.bind(this, view);
 
             setupView();
+            // Must exist before loadSurveys, because handling the reply stops its indicator.
+            setupRefreshLayout(view, container);
 
             if( cachedModel != null ) {
                 updateAdapter();
@@ -189,7 +204,7 @@
 
             loadSurveys();
 
-            return view;
+            return refreshLayout;
         }
 
         @Override
@@ -214,14 +229,62 @@
         }
 
         /**
-         * Requests this book's surveys for the current session. On success it hides the progress
-         * layout and re-reads the store; the received model is never read. On failure it only
-         * hides the progress layout and leaves the list as it was.
+         * Puts the inflated layout inside the pull-to-refresh wrapper. The wrapper takes over the
+         * layout parameters that were made for the container.
+         */
+        private void setupRefreshLayout(View view, ViewGroup container) {
+            refreshLayout = new SwipeRefreshLayout(getContext()) {
+                // The direct child is the whole inflated layout, so the list has to be asked
+                // whether a downward drag should scroll or refresh.
+                @Override
+                public boolean canChildScrollUp() {
+                    return listView.canScrollVertically(-1);
+                }
+            };
+            refreshLayout.setColorSchemeColors(activity.getBookColor());
+
+            if( container != null ) {
+                refreshLayout.setLayoutParams( view.getLayoutParams() );
+            }
+            refreshLayout.addView( view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) );
+
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if( !requestRunning ) {
+                        requestSurveys();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The first load of a new view. It hides the empty state and then requests the surveys.
          */
         private void loadSurveys() {
             progressBar.getIndeterminateDrawable().setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
             emptyText.setWidgetIds(R.mipmap.clipboard_256dp, R.string.empty_survey_title, R.string.empty_survey);
             emptyText.setVisibility(View.GONE);
+
+            requestSurveys();
+        }
+
+        /**
+         * Ends the busy state after a reply, whether it was a success or a failure.
+         */
+        private void finishRequest() {
+            requestRunning = false;
+            progressLayout.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Requests this book's surveys for the current session. On success it ends the busy state
+         * and re-reads the store; the received model is never read. On failure it only ends the
+         * busy state and leaves the list and the empty state as they were.
+         */
+        private void requestSurveys() {
+            requestRunning = true;
 
             BookSurveyRequest surveyRequest = new BookSurveyRequest();
             surveyRequest.setBookId(bookId);
@@ -242,7 +305,7 @@
                             // Checked again on the UI thread, because the fragment can be removed
                             // between posting and running.
                             if( isAdded() ) {
-                                progressLayout.setVisibility(View.GONE);
+                                finishRequest();
                                 updateAdapter();
                             }
                         }
@@ -259,7 +322,7 @@
                         @Override
                         public void run() {
                             if( isAdded() ) {
-                                progressLayout.setVisibility(View.GONE);
+                                finishRequest();
                             }
                         }
                     });
